The search box is supposed to cap the query at 50 characters, but going over the cap does far more than drop the excess. Pasting 10 characters onto a full 50-character query leaves only the first 27 characters. Typing one extra character in the middle wipes everything from position 27 onward. The search match also runs on the over-long text before it is cut. The limit should keep the query at 50 characters by discarding only the overflow from what was just typed or pasted. The rest of the query and the cursor position should stay intact.

Today the length limit lives at the end of afterTextChanged, inside the branch that runs when canLoad is set and the box is not empty. It reads the selection from searchEditText and checks previousText.length() > 50. When that is true it calls s.delete(27, selectionEnd >= 27 ? selectionEnd : s.length()), pushes the result back with searchEditText.setText(s), and restores the old cursor clamped to the new length. The comment above it already states the outcome: 52 characters with the cursor at 52 leave 27. So a limit of 50 produces 50 only when the cursor happens to sit 23 characters before the end. It throws away everything from index 27 up to the cursor, or up to the end.

The length check is also doubtful. beforeTextChanged keeps the reference it is handed and makes no copy. For an EditText that is probably the same Editable that later reaches afterTextChanged, so previousText.length() most likely reports the length after the change, not before it. In practice the check behaves like "the current text is longer than 50". The field name and the header comment claim more than that.

Two smaller problems follow from where the cut happens. First, matchSearchInput runs in the non-empty branch before the trimming code, so it sees the over-long text. Second, setText(s) inside afterTextChanged gives the text back to the EditText, which probably fires this watcher again. That would run the icon updates and matchSearchInput a second time on the shortened text. The try/catch around the delete only prints a stack trace. The arguments never go out of range there, since the text is longer than 50 and 27 is the lower bound, so it guards nothing.

Two examples show the gap. Take a full 50-character query and paste 10 characters at the end. The text becomes 60 long with the cursor at 60. The present code deletes 27..60, leaving 27 characters with the cursor at 27, after matchSearchInput has already run on all 60. In the second example the cursor sits at 10 in a 50-character query and the user types one character. The text is 51 long and selectionEnd is 11, which is below 27, so the code deletes 27..51. The user keeps 27 characters with the cursor at 11 and silently loses the tail of their query.

What I want is a real cap. When the text exceeds 50, the overflow comes off the characters that were just inserted, taken from their tail, and everything else stays. To do that I need to know where the insertion landed. onTextChanged is empty today, yet it receives exactly that: start is where new characters begin and count is how many there are. I record both there. previousText and the two selection fields then have no job, so they go, and beforeTextChanged becomes empty.

The cut goes into a private helper. It computes overflow = s.length() - 50 and insertEnd = insertStart + insertCount. If the insertion is at least as long as the overflow and still lies inside the text, it deletes insertEnd - overflow .. insertEnd and puts the cursor at the start of that cut. That is where typing stopped among the kept characters. For the paste example this means delete 50..60, leaving exactly the old 50 characters with the cursor at 50. In the mid-text example it means delete 10..11, which restores the original 50 characters with the cursor back at 10.

There is one fallback. The text may already be longer than 50 before the current change, for instance because it grew while canLoad was off, and that case is never trimmed. Then a one-character insertion cannot absorb the overflow. In that case the helper deletes from 50 to the end and places the cursor at 50. After the delete the text is exactly 50 long in both branches, and the cut start is never beyond 50, so setSelection always receives a valid position.

I edit the Editable in place instead of calling setText. Deleting from s inside afterTextChanged still fires the watchers again, so a trimming flag is set around the delete in a try/finally. While it is set, afterTextChanged returns at once and onTextChanged does not overwrite the recorded insertion. The nested pass therefore changes nothing and matchSearchInput is not run twice. The outer call carries on with the already-shortened s. Because the delete can no longer fail on its bounds, the print-only catch goes away, and the finally makes sure the flag is always cleared.

The cut moves to the top of the s != null block, before the empty/non-empty split. That way matchSearchInput and the icon updates only see the capped text. It stays behind activity.canLoad, as the trimming is today, so the rule that canLoad gates every step changing the text still holds. When canLoad is off, nothing is trimmed, exactly as now. The comparison stays strictly greater than 50, so a query of exactly 50 characters is never touched, and the limit itself becomes a named constant. The icon repaint in the canLoad else-branch stays. The deleted branch, with its reset of the stored input and refreshSearchData, stays as it is. A trimmed text is 50 characters long, so it can never fall into the empty branch.

The alternative the code itself suggests is to keep reading the selection after the change and cut at selectionEnd. That breaks whenever a selection is replaced, since selectionEnd then says nothing about how many characters were new. It also still needs an earlier length to be correct, and the stored reference does not provide one. The start and count in onTextChanged describe the insertion directly. An InputFilter on the EditText would be another route, but that belongs to SearchActivity, which installs this watcher with new SearchTextWatcher(this). Keeping the rule here leaves that caller untouched.

The header comment has to change. It says beforeTextChanged saves the prior text for the length check, and that is no longer true. It should now say that the overflow is dropped from what was just typed or pasted, and that onTextChanged records where that insertion landed.

A test should drive the watcher with a SpannableStringBuilder, calling onTextChanged and afterTextChanged with canLoad set. It should pin these cases: a 10-character paste onto 50 characters ends at 50 with the cursor at 50; a single character typed at position 10 of a full query is removed again with the cursor at 10; and pasting 5 characters over a 2-character selection in a 50-character query (start at that selection, count 5, length 53) keeps the first 2 pasted characters. It should also cover a text of exactly 50 staying untouched, canLoad off leaving long text alone, the fallback cutting at 50, and matchSearchInput running once and only on text of at most 50 characters.

@@ -2,7 +2,8 @@
  * Keeps the search bar in step with typing. An empty box hides the clear icon and shows the
  * history icon and the hint. Non-empty text runs matchSearchInput and shows the clear icon. When
  * canLoad is set, emptying the box clears the stored input and refreshes the search, and text
- * beyond 50 characters is trimmed. beforeTextChanged saves the prior text for that length check.
+ * beyond 50 characters is cut back to 50 by dropping the overflow from the tail of what was just
+ * typed or pasted. onTextChanged records where that insertion landed.
  */
 package com.velvalin.dailyup;
 
@@ -14,11 +15,20 @@
 
 class SearchTextWatcher implements TextWatcher {
 	/**
-	 * Cursor positions read just before trimming, so the selection can be restored afterwards.
+	 * Longest input the search box keeps while canLoad is set.
 	 */
-	private int selectionStart;
-	private int selectionEnd;
-	private CharSequence previousText;
+	private static final int MAX_INPUT_LENGTH = 50;
+	/**
+	 * Where the latest change put its new characters and how many it put, so an over-long
+	 * insertion can be shortened from its own tail.
+	 */
+	private int insertStart;
+	private int insertCount;
+	/**
+	 * Set while this watcher shortens the text itself, so the nested callbacks fired by that
+	 * deletion are ignored.
+	 */
+	private boolean trimming;
 	final SearchActivity activity;
 
 	SearchTextWatcher(SearchActivity activity) {
@@ -28,20 +38,34 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 								  int after) {
-		previousText = s;
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		if (trimming) {
+			return;
+		}
+		insertStart = start;
+		insertCount = count;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
+		if (trimming) {
+			return;
+		}
+
 		boolean deleted = false;
 
 		if (s != null) {
+
+			// The limit is applied before anything reads the text, so matching and the stored
+			// query only ever see the shortened input. Like the rest of the query handling it
+			// only runs while canLoad is set.
+			if (activity.canLoad && s.length() > MAX_INPUT_LENGTH) {
+				trimToLimit(s);
+			}
 
 			if (s.length() == 0) {
 				deleted = true;
@@ -95,30 +119,37 @@
 					activity.searchLayout.setBackgroundDrawable(activity.getResources()
 							.getDrawable(R.drawable.back_btn_press_bg));
 
-					// The positions are read after the edit, so selectionEnd marks where typing
-					// stopped and bounds the range deleted below.
-					selectionStart = activity.searchEditText.getSelectionStart();
-					selectionEnd = activity.searchEditText.getSelectionEnd();
-
-					// Above 50 characters, text from index 27 to the selection end (or to the end
-					// of the text when the cursor sits before 27) is deleted and the old cursor
-					// restored within the new length. E.g. 52 chars with the cursor at 52 leaves
-					// 27. A failed delete is only printed.
-					if (previousText.length() > 50) {
-						try {
-							s.delete(27, selectionEnd >= 27 ? selectionEnd : s.length());
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						int tempSelection = selectionStart;
-						activity.searchEditText.setText(s);
-						activity.searchEditText.setSelection(Math.min(tempSelection,
-								activity.searchEditText.length()));
-					}
-
 				}
 			}
 		}
 	}
 
+	/**
+	 * Cuts s back to MAX_INPUT_LENGTH. The overflow comes off the tail of the characters the
+	 * latest change inserted, and the cursor is left where the kept part of that insertion ends.
+	 * If that insertion is shorter than the overflow, because the text was already too long
+	 * before it, everything past MAX_INPUT_LENGTH is dropped instead. The text is changed in
+	 * place, and the nested callbacks this fires are ignored.
+	 */
+	private void trimToLimit(Editable s) {
+		int overflow = s.length() - MAX_INPUT_LENGTH;
+		int insertEnd = insertStart + insertCount;
+		int cutStart;
+		int cutEnd;
+		if (insertCount >= overflow && insertEnd <= s.length()) {
+			cutStart = insertEnd - overflow;
+			cutEnd = insertEnd;
+		} else {
+			cutStart = MAX_INPUT_LENGTH;
+			cutEnd = s.length();
+		}
+		trimming = true;
+		try {
+			s.delete(cutStart, cutEnd);
+		} finally {
+			trimming = false;
+		}
+		activity.searchEditText.setSelection(cutStart);
+	}
+
 }
